The agreement dialog makes its link by marking a fixed run of characters, 26 to 38, in the layout text. Anyone who rewords or translates that text has to recount the offsets by hand. If they forget, the wrong words turn blue, or the dialog crashes on open when the text gets shorter. Callers should be able to name the phrase that opens the service agreement, before or after the dialog is shown, and the link should follow that phrase. Callers who name nothing should see exactly what they see today.

Today onCreate copies the TextView's layout text into a SpannableStringBuilder and puts a TextClick span over characters 26 to 38. Tapping that span asks the presenter for the service agreement, and getServiceSuccess opens WebActivity. The existing comment already admits the weakness: the offsets index into whatever string the layout holds, so they must change whenever that string changes, and setSpan throws if the text is shorter than 38 characters. Nothing ties the range to the words it is meant to cover. A reworded sentence or a translated resource quietly links the wrong words or crashes.

The need is for a caller to name the phrase itself. I will add a chainable setter next to the existing setOnClickListener, in the same builder style, taking a CharSequence. I will also move the span placement into one private method. That method rebuilds the text from the layout's original string and places the span over the first occurrence of the phrase. If no phrase is set, the span stays on the old 26 to 38 range. I will keep those numbers as named constants so the default is explicit rather than buried in a setSpan call.

I considered searching the text for some built-in title, or taking the range from the resources. Both would force a guess about wording this class does not own. Letting the caller pass the phrase keeps the default path identical for anyone who never calls the setter. That matters because the dialog is built and shown elsewhere in the app, and those call sites should keep working without change.

Order of calls is the main edge case. A caller may set the phrase before show(), when onCreate has not yet loaded the layout, or afterwards. To handle both, onCreate stores the layout's text in a field before anything is spanned. The setter re-applies the link only when that field is non-null, and onCreate applies it otherwise. Because each application starts again from the stored plain text, calling the setter twice does not stack two clickable spans. The old one is simply gone with the rebuilt builder. The LinkMovementMethod line stays in onCreate, since it is needed once per TextView.

If the phrase is empty or does not occur in the text, I fall back to the fixed range instead of dropping the link. That keeps the result identical to today for a bad phrase. It also means the short-text throw still exists on that fallback path, and the method's comment says so. Matching uses String.indexOf on the plain text, so it is case-sensitive and only the first occurrence is linked. That is enough for a sentence that mentions the agreement title once.

For an example, take a text whose characters 26 to 37 are the agreement title. With no phrase set, the span covers 26 to 38 under both the present and the new lines. Now suppose the text is reworded so the title starts at index 10 and is 12 characters long. Today the span still lands on 26 to 38 and colours whatever words sit there. With the title passed to the setter, indexOf returns 10, and the span covers 10 to 22 whatever the offsets used to be. If the new text is only 30 characters long, today's onCreate throws. With the matching phrase set, it links 10 to 22 without touching the default range.

Nothing else in the class has to move. TextClick still asks serviceAgreementPresenter for the agreement, and its updateDrawState still colours the span blue. onClick and getServiceSuccess are untouched. The existing comment about the offsets becomes partly false, so its content moves onto the new method and describes the fallback instead of a hard rule.

A test should check four cases. With no phrase, the single ClickableSpan sits at 26 to 38. With a phrase present in the text, the span starts at its first index and spans its length. Setting a phrase after show() moves the span and leaves exactly one ClickableSpan in the TextView's text. An absent phrase falls back to the default range.

@@ -37,6 +37,11 @@
     private OnImgClickListener onClickListener;
     private TextView okBtn, text;
     private GetServiceAgreementPresenter serviceAgreementPresenter;
+    // Character range of the layout text linked when no phrase has been set.
+    private static final int DEFAULT_LINK_START = 26;
+    private static final int DEFAULT_LINK_END = 38;
+    private CharSequence originalText;
+    private CharSequence linkText;
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.ad_dialog);
@@ -63,16 +68,12 @@
         okBtn = findViewById(R.id.ok_btn);
         text = findViewById(R.id.text);
         okBtn.setOnClickListener(this);
-        // The builder copies the layout's text, and the span offsets below index into that string,
-        // so they must change whenever that string changes; if the text is shorter than 38 chars,
-        // setSpan throws.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text.getText());
+        // Keep the layout's plain text so the link can be placed again when the phrase changes.
+        originalText = text.getText();
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and the
         // link would do nothing.
         text.setMovementMethod(LinkMovementMethod.getInstance());
-        // Makes the agreement title inside the text clickable
-        builder.setSpan(new TextClick(), 26, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setText(builder);
+        applyLink();
     }
 
     @Override
@@ -94,6 +95,20 @@
         return this;
     }
 
+    /**
+     * Sets the phrase of the dialog text that opens the service agreement. The link then covers
+     * the first occurrence of that phrase instead of the default range. May be called before or
+     * after the dialog is shown.
+     */
+    public AgreementDialog setLinkText(CharSequence linkText) {
+        this.linkText = linkText;
+        // Before onCreate the text is not loaded yet; onCreate places the link then.
+        if (originalText != null) {
+            applyLink();
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -108,6 +123,27 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.toast(context, msg);
+    }
+
+    /**
+     * Rebuilds the text from the layout's string with one clickable span over the agreement title.
+     * When no phrase is set, or it does not occur in the text, the default range is used; that
+     * range indexes into the layout string, and setSpan throws if the text is shorter than it.
+     */
+    private void applyLink() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+        int start = DEFAULT_LINK_START;
+        int end = DEFAULT_LINK_END;
+        if (linkText != null && linkText.length() > 0) {
+            int index = originalText.toString().indexOf(linkText.toString());
+            if (index >= 0) {
+                start = index;
+                end = index + linkText.length();
+            }
+        }
+        // Makes the agreement title inside the text clickable
+        builder.setSpan(new TextClick(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(builder);
     }
 
     public interface OnImgClickListener {
